Calls between ARM and Thumb code are patched without regard to the callee's instruction set. A Thumb BL aimed at an ARM function keeps its BL encoding, so the call lands in ARM code while the processor stays in Thumb state. A Thumb BLX aimed at a Thumb function switches to ARM state. An ARM BL to a Thumb function fails as misaligned, and an ARM BLX to an ARM function enters Thumb state. When the callee is a known function, the patched call should enter the callee in its own instruction set. Calls to any other target keep the encoding the assembler chose.

The call relocations decide between BL and BLX from the bits already in the instruction, never from the callee. In the Thumb call visit, `blx` is true only when bits 12-11 of the second halfword read 0b01. The offset is then computed and merged under the kept top bits 0xF800. The encoded form passes through unchanged, whatever sits at the target. On the ARM side, the call visit always goes through `writeBranch24`. The BLX visit picks `writeBlx` when the condition nibble is 15 and `writeBranch24` otherwise.

That breaks interworking in four ways. A Thumb BL to an ARM function is written as a BL, so execution continues in Thumb state inside ARM code. A Thumb BLX to a Thumb function switches to ARM state. It either fails the `targetAddress % 4` check, when the function sits on a halfword boundary, or it silently produces a state-switching call into Thumb code. An ARM BL to a Thumb function gets an odd value from `computePcRelativeValue`, because the Thumb bit is ORed in. That value trips the `% 4` check in `writeBranch24` and aborts with a misalignment error, although a BLX could reach the target. An ARM BLX aimed at an ARM function still goes through `writeBlx`, which always emits 0xFA/0xFB, so the callee runs in Thumb state.

The callee's instruction set is already available in this class. `resolveSymbolValue` and `thumbBit` both look at whether the relocation target is a `ThumbFunctionSymbol` and whether its `descriptor.isThumb()`. A `ThumbFunctionSymbol` whose descriptor says not Thumb is, probably, an ARM function. That is the only other case this class distinguishes. For any other target, such as a section or a plain label, the state is unknown. `thumbBit` returns 0 for those, and `ThumbJump11` even rejects them as non-Thumb targets. I do not want to reinterpret such targets as ARM code, because that would turn intra-section Thumb calls into BLX. So the rule is this: only a known, non-discarded function decides the form, and everything else keeps the assembler's encoding.

I add a small `functionTarget` helper that returns the `ThumbFunctionSymbol` or null. It also returns null for a discarded target. `resolveSymbolValue` already maps such targets to 0 or to P, so their computed value says nothing about an instruction set. Forcing a BLX there could even raise a spurious misalignment error. I considered building on `thumbBit` directly. But it returns `getSymbolAddress( symbol ) & 1`, so a Thumb function whose address lacks bit 0 would look like "not Thumb", and it cannot tell "ARM function" from "unknown target". Asking the descriptor answers both questions.

For the Thumb call, the encoded bit test stays as `encodedBlx`, and `blx` becomes `!callee.descriptor.isThumb()` when a callee is known. Everything downstream already keys off `blx`: the choice between `computeAlignedPcRelativeValue` and `computePcRelativeValue`, and the 4-byte alignment test on the target address. So the only new work is rewriting bits 12-11 of the second halfword when the chosen form differs from the encoded one. That is `reg & 0xE7FF | 0x0800` for BLX or `| 0x1800` for BL, before the existing `& 0xF800` and offset merge. I rewrite those bits only when `blx != encodedBlx`. A halfword whose bits 12-11 were neither pattern, and whose callee is unknown, is therefore written exactly as today.

Here is an example of the Thumb fix. Take a Thumb BL at P = 0x8000 aimed at an ARM function at 0x9000, with addend -4. Today `blx` is false and symVal is 0x8FFC - 0x8000 = 0xFFC. The high field is 0 and the low field 0x7FE, so the second halfword becomes 0xFFFE, a BL that stays in Thumb state. With the change, `blx` is true. The aligned P is still 0x8000, so symVal is again 0xFFC, and 0x9000 passes the alignment test. The second halfword gets bits 12-11 set to 0b01 and becomes 0xEFFE, a BLX. Bit 0 of the low field is 0, as BLX requires.

On the ARM side, I route both the call visit and the BLX visit through one `writeCall`. With condition 15, the word is a BLX immediate. If the callee is a known ARM function, it becomes a BL through a new `writeBl`. Otherwise `writeBlx` runs as before. With condition 14 and bits 24-27 equal to 0b1011, the word is an unconditional BL. If the callee is a known Thumb function, `writeBlx` rewrites it as BLX, and its H bit carries bit 1 of the offset. Everything else goes to `writeBranch24`. That covers conditional BL, which has no BLX counterpart, and calls to unknown targets. Conditional BL to a Thumb function therefore still fails as misaligned, which is the honest answer since no encoding reaches it.

Here is an ARM example. Take a BL at P = 0x8000 with addend -8, calling a Thumb function whose address is 0x8107. S is 0x8106, S + A is 0x80FE, ORing T gives 0x80FF, and minus P gives 0xFF. Today `writeBranch24` sees 0xFF % 4 == 3 and throws the misalignment error. With the change, `writeBlx` writes 0xFA000000 | 0x3F | 0x01000000 = 0xFB00003F. That decodes to 0x8008 + 0xFC + 2 = 0x8106 in Thumb state.

`writeBl` builds the whole word as 0xEB000000 | ((offset >>> 2) & 0xFFFFFF). It keeps the same ±32 MiB range and multiple-of-4 requirement as `writeBranch24`. An offset of -8 gives 0xEBFFFFFE. I construct the word instead of masking the low 24 bits, because the top byte has to change from 0xFA/0xFB to 0xEB anyway. The H bit must also disappear.

Three writers now need the same ±32 MiB test. `writeBranch24` and `writeBlx` each carry their own copy, with the bounds spelled out in a column of trailing comments. I move it into one `checkBranch24Range` so the three cannot drift apart. The bounds, -33554432 and 33554431, and the `relocationOutOfRange` exception stay exactly as they are.

One side effect on the call visit needs stating. A call relocation on a word with condition 15 used to go through `writeBranch24`. That kept the encoded 0xFA/0xFB byte, stored offset >>> 2, and rejected any offset not divisible by 4. It now goes through `writeBlx`, just as the BLX visit always has, so the H bit is set from the offset. For 4-aligned offsets the result is the same word, except that the top byte is recomputed. A call relocation on a BLX that reaches a halfword-aligned Thumb function now succeeds instead of failing as misaligned.

Jump24 and branch relocations stay on `writeBranch24`. A plain B has no immediate state-switching form, so there is nothing to rewrite, and those still reject Thumb targets through the odd offset. I update the comments that the new behaviour would make false: the BLX visit's description of condition 15 and the Thumb call's description of the BLX selection. I also add one sentence to the class header about the call rewriting.

A test should pin down four cases against known function symbols. A Thumb BL to an ARM function must come out as a BLX second halfword (0xE800 base), and a Thumb BLX to a Thumb function as a BL (0xF800 base). An ARM BL with condition 14 to a Thumb function must come out as 0xFA/0xFB with the right H bit, and an ARM BLX to an ARM function as 0xEB. Further cases should check that a conditional ARM BL to a Thumb function still throws misaligned. Calls to non-function targets, and to discarded functions, should keep their encoded form bit for bit.

@@ -5,7 +5,9 @@
  * A the addend, T the Thumb bit, and P the section allocation address plus the offset, or P
  * rounded down to 4. The visit range-checks that value and writes or masks it into the bytes at
  * the relocation offset through the inherited u1/u2/u4 readers and write/replace writers. GOT,
- * PLT, TLS, copy and glob-dat types throw, and none/ignored types change nothing.
+ * PLT, TLS, copy and glob-dat types throw, and none/ignored types change nothing. Calls whose
+ * callee is a known function are rewritten between BL and BLX so the callee is entered in its own
+ * instruction set.
  */
 package com.fenreren.linker.loaders.arm;
 
@@ -205,9 +207,14 @@
     @Override
     public void visit( ThumbCallRelocation reloc ) {
         // bl relocation, target address
-        // X bit set to 1 in the second halfword selects BLX, whose offset is taken from the
-        // word-aligned PC; only then must the resolved target address be a multiple of 4.
-        boolean blx = ( ( u2( reloc.location.offset + 2 ) & 0x1800 ) >>> 11 ) == 1;
+        // Bits 12-11 of the second halfword read 0b11 for BL and 0b01 for BLX. BLX switches to ARM
+        // state and takes its offset from the word-aligned PC; only then must the resolved target
+        // address be a multiple of 4.
+        boolean encodedBlx = ( ( u2( reloc.location.offset + 2 ) & 0x1800 ) >>> 11 ) == 1;
+        // A known callee decides the form: an ARM function needs BLX and a Thumb function needs
+        // BL, whatever was assembled. For any other target the encoded form is kept.
+        ThumbFunctionSymbol callee = functionTarget( reloc );
+        boolean blx = ( callee != null ) ? !callee.descriptor.isThumb() : encodedBlx;
         // BLX measures from P rounded down to 4 while BL uses P itself; both include the Thumb bit
         // in S + A.
         int symVal = blx ? computeAlignedPcRelativeValue( reloc ) : computePcRelativeValue( reloc );
@@ -236,6 +243,11 @@
         reg = reg | ( high & 0x07FF );
         writeU2( reloc.location.offset, reg );
         reg = u2( reloc.location.offset + 2 );
+        // When the callee overrides the encoded form, bits 12-11 become 0b01 for BLX or 0b11 for
+        // BL before the offset field is merged in.
+        if ( blx != encodedBlx ) {
+            reg = reg & 0xE7FF | ( blx ? 0x0800 : 0x1800 );
+        }
         reg = reg & 0xF800;
         reg = reg | ( low & 0x07FF );
         writeU2( reloc.location.offset + 2, reg );
@@ -254,22 +266,18 @@
     @Override
     public void visit( CallRelocation reloc ) {
         // bl relocation
-        writeBranch24( reloc );
-    }
-
-
-    /**
-     * Condition nibble 15 (0b1111) marks the ARM-state BLX immediate encoding; any other condition
-     * takes the ordinary 24-bit branch path.
+        writeCall( reloc );
+    }
+
+
+    /**
+     * Handled like a call relocation: BL or the BLX immediate encoding is chosen from the
+     * callee's instruction set when the callee is a known function.
      */
     @Override
     public void visit( BlxRelocation reloc ) {
         // blx relocation
-        if ( ( ( u4( reloc.location.offset ) & 0xF0000000 ) >>> 28 ) == 15 ) {
-            writeBlx( reloc );
-        } else {
-            writeBranch24( reloc );
-        }
+        writeCall( reloc );
     }
 
 
@@ -478,16 +486,7 @@
      */
     private void writeBranch24( ArmRelocation reloc ) {
         int computedValue = computePcRelativeValue( reloc );
-        if ( ( computedValue < -33554432 ) || ( computedValue > 33554431 ) ) // -33554432
-                                                                            // =
-                                                                            // 0xFE000000
-                                                                            // and
-                                                                            // 33554431
-                                                                            // =
-                                                                            // 0x01FFFFFF
-        {
-            throw new LinkerException().relocationOutOfRange( reloc.location.toString() );
-        }
+        checkBranch24Range( reloc, computedValue );
         // An odd result, such as one carrying a set Thumb bit, fails this check as well.
         if ( computedValue % 4 != 0 ) {
             throw new RelocationException().misaligned( reloc.location.toString(), 4 );
@@ -504,19 +503,60 @@
      */
     private void writeBlx( ArmRelocation reloc ) {
         int computedValue = computePcRelativeValue( reloc );
-        if ( ( computedValue < -33554432 ) || ( computedValue > 33554431 ) ) // -33554432
-                                                                            // =
-                                                                            // 0xFE000000
-                                                                            // and
-                                                                            // 33554431
-                                                                            // =
-                                                                            // 0x01FFFFFF
-        {
-            throw new LinkerException().relocationOutOfRange( reloc.location.toString() );
-        }
+        checkBranch24Range( reloc, computedValue );
         int rel24;
         rel24 = 0xFA000000 | ( ( computedValue >> 2 ) & 0xFFFFFF ) | ( ( ( computedValue >> 1 & 0x1 ) << 24 ) & 0x01000000 );
         writeU4( reloc.location.offset, rel24 );
+    }
+
+
+    /**
+     * Builds the whole word as an unconditional BL (0xEB000000) to an ARM callee; the offset must
+     * be a multiple of 4 and is stored as offset >> 2 in bits 0-23. Offset -8 gives 0xEBFFFFFE.
+     */
+    private void writeBl( ArmRelocation reloc ) {
+        int computedValue = computePcRelativeValue( reloc );
+        checkBranch24Range( reloc, computedValue );
+        if ( computedValue % 4 != 0 ) {
+            throw new RelocationException().misaligned( reloc.location.toString(), 4 );
+        }
+        writeU4( reloc.location.offset, 0xEB000000 | ( ( computedValue >>> 2 ) & 0xFFFFFF ) );
+    }
+
+
+    /**
+     * ARM-state call sites. A BLX immediate (condition 15) aimed at a known ARM function becomes
+     * BL, since BLX always enters Thumb state. An unconditional BL (condition 14, bits 24-27 equal
+     * to 0b1011) aimed at a known Thumb function becomes BLX. Conditional BL has no BLX form and,
+     * like calls to any other target, keeps its encoding.
+     */
+    private void writeCall( ArmRelocation reloc ) {
+        int instruction = u4( reloc.location.offset );
+        int condition = ( instruction & 0xF0000000 ) >>> 28;
+        ThumbFunctionSymbol callee = functionTarget( reloc );
+        if ( condition == 15 ) {
+            if ( callee != null && !callee.descriptor.isThumb() ) {
+                writeBl( reloc );
+            } else {
+                writeBlx( reloc );
+            }
+        } else if ( condition == 14 && ( instruction & 0x0F000000 ) == 0x0B000000 &&
+        callee != null && callee.descriptor.isThumb() ) {
+            writeBlx( reloc );
+        } else {
+            writeBranch24( reloc );
+        }
+    }
+
+
+    /**
+     * Throws when a 24-bit ARM branch offset lies outside plus or minus 32 MiB.
+     */
+    private void checkBranch24Range( ArmRelocation reloc, int computedValue ) {
+        // -33554432 = 0xFE000000 and 33554431 = 0x01FFFFFF
+        if ( ( computedValue < -33554432 ) || ( computedValue > 33554431 ) ) {
+            throw new LinkerException().relocationOutOfRange( reloc.location.toString() );
+        }
     }
 
 
@@ -624,6 +664,20 @@
     }
 
 
+    /**
+     * Returns the callee when the relocation resolves to a ThumbFunctionSymbol that is not
+     * discarded; its descriptor then tells whether the callee is Thumb or ARM code. Any other
+     * target gives null, and call sites aimed at it keep the encoding that was assembled.
+     */
+    private ThumbFunctionSymbol functionTarget( ArmRelocation relocation ) {
+        LinkedTarget tgt = linkerContext.getRelocationSymbol( relocation.location.symbol ).target;
+        if ( tgt != null && tgt instanceof ThumbFunctionSymbol && !linker().isDiscarded( tgt ) ) {
+            return (ThumbFunctionSymbol)tgt;
+        }
+        return null;
+    }
+
+
     // Returns the symbol address, with the Thumb bit cleared for Thumb functions
     private int resolveSymbolValue( ArmRelocation relocation ) {
         ElfSymbol symbol = relocation.location.symbol;
